Entries in yhqlist_bky hand out mprice, price, count_all and count_dl only as text, while yhqlist_ky keeps its prices as int. Anyone who wants to add, compare or format these figures must convert them by hand, and null or non-numeric text then throws NumberFormatException. Make all four figures readable as whole numbers straight from the entry, with the caller deciding what comes back when the text is missing or does not fit an int. Spaces around a number should not matter. The existing text getters, setters and stored values must stay as they are, and the comments should match.

The two coupon lists in this result disagree on types. The comment on the list fields says so plainly: Yhqlist_bky keeps its mprice, price and count values as String, while Yhqlist_ky keeps mprice and yhqprice as int, and code moving values between them must parse or format. So the awkwardness is already known here, but the bean only warns about it and leaves every reader to deal with it alone.

The getters involved are as plain as they can be. getPrice returns the price string, getMprice returns the mprice string, and the count getters do the same for their fields. That is right for a mapped bean, because the text comes back exactly as it was stored. What is missing is a second way of reading the same four fields, for code that wants a number and not a piece of text.

The need is real because the screens work in ints. ConfirmAndPayActivity adds getYptotalprice and getKdprice as ints and passes the sum to Function.PriceFen2YuanFormat. A Yhqlist_bky figure cannot join such a sum today. With mprice "5000", getMprice() + 100 compiles without complaint and yields the string "5000100", which is a quiet mistake. The safe route is Integer.parseInt, and that throws as soon as one entry has no mprice.

I could change the four fields to int, which would make the two lists look alike. I rule that out. It would change the return types of the public getters and alter what a mapper accepts for these members. Text such as "12.50" might then fail while the whole result is being read, and one odd coupon would cost the user the entire order page. Reading on demand keeps any such trouble local to the one figure.

So I add one method per figure beside the text accessors: mpriceAsInt, priceAsInt, countAllAsInt and countDlAsInt. Each takes a fallback and hands its field to one private method that does the conversion. With a single converter, the four figures cannot drift apart in how they treat spaces, missing text or numbers that are too large, and each public method stays one line long.

The fallback belongs to the caller because no fixed value suits everybody. For a count shown on screen, 0 may be perfectly fine. For mprice, 0 could look like a genuine figure, and a caller that must tell the two apart can pass -1. Returning a nullable Integer would also express absence, but an unboxed null in a sum throws NullPointerException, which only trades one crash for another.

The names deliberately avoid the get prefix. JavaBeans introspection can take a getter with a single int parameter for the read method of an indexed property, so a getMprice(int) next to getMprice() would blur what the mprice property is. The header mentions reflection-based mappers, so I want nothing that looks like a new property. A name ending in AsInt also reads clearly at the call site.

For ordinary text the result is the obvious one. With mprice "5000", getMprice returns "5000" now and afterwards, and mpriceAsInt(-1) returns 5000, so adding 100 gives 5100. With mprice null, getMprice still returns null and Integer.parseInt on it still throws NumberFormatException, while mpriceAsInt(-1) returns -1. The caller can test for that and carry on with the next coupon.

Spaces deserve a decision. Integer.parseInt rejects " 300 ", although a person reads it as 300 without hesitation. I trim before converting, so countAllAsInt(0) gives 300 for that text. Empty text, or text made only of spaces, becomes empty after trimming, fails to parse and yields the fallback. The stored string is not trimmed, so getCount_all still returns the spaces.

Decimal text is the case where I prefer to be strict. For price "12.50", priceAsInt(-1) returns -1, not 12 and not 1250. The code here does not say which unit the text uses, and cutting or scaling it would invent an amount of money. Text beyond the int range, such as "3000000000", also ends in the fallback because parseInt refuses it. A minus sign is still honoured, so "-1" reads as -1; I leave judging the sign to the caller.

Catching only NumberFormatException keeps the rescue narrow. Null is handled by a separate check before trim is called, since trim on null would throw NullPointerException, which that catch would not cover. Nothing is logged or reported, because the fallback is itself the answer the caller asked for; a caller that wants to show or record the odd text still has the plain getter to hand.

Three comments need attention. The header says that every member is a field with a getter and setter, so it should mention that Yhqlist_bky now has reading methods too and that they store nothing. The comment on the lists should point to those methods in place of telling people to parse. The comment on mprice recommends Integer.parseInt or similar, and should now recommend the method while keeping the warning about a bare parse.

The nested objects can also go through Java serialization, as the header notes. I add no field, so the data written for an entry has the same members. New public methods do alter the default version id that Java computes for a class without a declared one, so an entry saved by an earlier build would probably be refused on reading. These objects probably only travel between screens within one run, but it should be checked that nobody keeps them on disk.

A test should create a body, then an entry through it, and set each figure in turn. For all four methods I would pin down "5000", null, empty text, " 300 ", "12.50" and "3000000000", using a fallback such as -7 that cannot be mistaken for a parsed value. Giving the four fields different numbers in one entry guards against a method reading its neighbour's field. Last, it should confirm that the text getters still return exactly what was set after the int methods have been called.

@@ -2,7 +2,8 @@
  * Models a result as a tree of plain beans: int fields, an address object, one Ydinfo, and lists
  * of Druginfo, Yhqlist_ky and Yhqlist_bky entries. Every member is a field with a getter and
  * setter and no checks, so whatever a caller or a reflection-based mapper stores comes back
- * unchanged, including null lists. The four nested classes are inner (not static) classes, so each
+ * unchanged, including null lists. Yhqlist_bky also has methods that read its text figures as int;
+ * they store nothing. The four nested classes are inner (not static) classes, so each
  * instance is tied to an enclosing Down_Confirm_One_Body. Java serialization of a nested instance
  * therefore writes that enclosing object too. Yhqlist_ky nests one more inner class, StoreInfos,
  * two levels deep.
@@ -43,7 +44,8 @@
 	/**
 	 * Yhqlist_bky and Yhqlist_ky are separate element types with different field sets. Yhqlist_bky
 	 * keeps its mprice, price and count values as String, while Yhqlist_ky keeps mprice and
-	 * yhqprice as int, so code moving values between them must parse or format.
+	 * yhqprice as int. To read the Yhqlist_bky values as int, use its mpriceAsInt, priceAsInt,
+	 * countAllAsInt and countDlAsInt; storing an int in Yhqlist_bky still needs formatting.
 	 */
 	private List<Yhqlist_bky> yhqlist_bky;
 	private List<Yhqlist_ky> yhqlist_ky;
@@ -736,9 +738,9 @@
 		private String endtime;
 		private String img;
 		/**
-		 * Stored as a String, unlike the int mprice in Yhqlist_ky. Arithmetic needs
-		 * Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric
-		 * text.
+		 * Stored as a String, unlike the int mprice in Yhqlist_ky. For arithmetic use
+		 * mpriceAsInt, which returns a fallback for null or non-numeric text, where a bare
+		 * Integer.parseInt throws NumberFormatException.
 		 */
 		private String mprice;
 		private String price;
@@ -787,6 +789,17 @@
 			return price;
 		}
 
+		/**
+		 * Reads price as a whole number. The stored text is left as it is, and getPrice still
+		 * returns it unchanged.
+		 *
+		 * @param fallback returned when price is null or is not a whole number that fits an int
+		 */
+		public int priceAsInt(int fallback)
+		{
+			return figureAsInt(price, fallback);
+		}
+
 		public void setPrice(String price)
 		{
 			this.price = price;
@@ -827,6 +840,17 @@
 			return mprice;
 		}
 
+		/**
+		 * Reads mprice as a whole number, the type that Yhqlist_ky uses for its own mprice. The
+		 * stored text is left as it is, and getMprice still returns it unchanged.
+		 *
+		 * @param fallback returned when mprice is null or is not a whole number that fits an int
+		 */
+		public int mpriceAsInt(int fallback)
+		{
+			return figureAsInt(mprice, fallback);
+		}
+
 		public void setMprice(String mprice)
 		{
 			this.mprice = mprice;
@@ -872,6 +896,52 @@
 			this.count_dl = count_dl;
 		}
 
+		/**
+		 * Reads count_all as a whole number. The stored text is left as it is, and getCount_all
+		 * still returns it unchanged.
+		 *
+		 * @param fallback returned when count_all is null or is not a whole number that fits an
+		 *                 int
+		 */
+		public int countAllAsInt(int fallback)
+		{
+			return figureAsInt(count_all, fallback);
+		}
+
+		/**
+		 * Reads count_dl as a whole number. The stored text is left as it is, and getCount_dl
+		 * still returns it unchanged.
+		 *
+		 * @param fallback returned when count_dl is null or is not a whole number that fits an
+		 *                 int
+		 */
+		public int countDlAsInt(int fallback)
+		{
+			return figureAsInt(count_dl, fallback);
+		}
+
+		/**
+		 * Shared conversion for the text figures of this class. Spaces around the number are
+		 * ignored. Decimal text such as "12.50" is not rounded or scaled, because the text does
+		 * not say which unit it is in; it gives the fallback, as do empty text and numbers
+		 * outside the int range.
+		 */
+		private int figureAsInt(String text, int fallback)
+		{
+			if (text == null)
+			{
+				return fallback;
+			}
+			try
+			{
+				return Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+
 	}
 
 }
